The COVID card gives recovered and death totals only as bare counts, so a country, a state and a county can't be compared without working out proportions by hand. Next to each recovered and death total, please also show what percentage of that region's confirmed cases it represents, formatted for the user's locale. A real but tiny proportion must not read as zero. Show no percentage where a total is missing, or where recovered and deaths together exceed the confirmed count. Confirmed totals, daily figures and the existing dash for missing totals should stay as they are.

The card shows up to two regions at a time: the country, and with it either the state or the county. Each one gets three pairs of numbers, a daily figure and a total, for confirmed, recovered and deaths. Every pair goes through bindStats, which writes the total as the R.string.total_ label followed by the formatted number, or by a dash when the total is not above zero. What a reader cannot get from that is proportion. A thousand deaths means something very different in a region with fifty thousand cases than in one with five million.

The reason lies in the shape of bindStats. It receives one day value and one total, so while it writes the deaths line it has no idea how many confirmed cases the region has. Its fifth argument, the boolean recover, is true for recovered and false for the other two figures, but neither branch that writes the total looks at it. It tells the method which figure it is handling without giving it anything to do with that knowledge.

So I turn that last argument into the number the method needs: the base a share is measured against. For recovered and deaths it is the region's confirmed total. For the confirmed row there is nothing sensible to divide by, so it passes NO_SHARE, which is zero. That keeps one method for all nine rows, and the boolean disappears instead of sitting beside a sixth parameter. The method is private, so no other class can depend on the old signature.

I could divide directly inside each of bindCountry, bindState and bindStateData and hand over a finished string. The three methods are already close copies of one another, and the rules about when to show a percentage would then exist three times. I prefer them to compute only the base, through one helper, and leave the wording to the formatting code. Merging the three methods completely is tempting, but their data comes from three different getter sources, and a merge would bring a lot of plumbing that the reader of the card never notices.

Take a region with 48000 confirmed, 30000 recovered and 1008 deaths. Today the deaths line is the label, a space and whatever StringUtils.formatNumber returns for 1008, and nothing more. With the new code the base is 48000, because 30000 plus 1008 does not exceed it, and 1008 divided by 48000 is 0.021. In an English locale the same line then ends in "(2.1%)", and the recovered line ends in "(62.5%)". The confirmed line is the same text as before, since it goes through the "%s %s" format with the same two arguments.

Inconsistent figures are the case I care about most. The feed probably gathers its columns from different places, and they need not agree on a given day. Suppose confirmed is 100, recovered 60 and deaths 50. Each of the two is below 100, so a check on each figure alone would happily print 60% and 50%, which together describe more cases than exist. getShareBase therefore looks at both outcomes at once: 110 exceeds 100, it returns NO_SHARE, and both lines keep their plain totals.

That sum is taken as a long, because two large int totals could overflow and come out negative, which would pass the comparison by accident. Each outcome is also clamped at zero before adding. A total at or below zero already counts as missing in this card, since it is drawn as a dash, and a negative placeholder should not hide an excess in the other figure.

The same helper covers a missing confirmed count without a separate branch. If confirmed is zero and deaths are positive, the sum exceeds it and the base is NO_SHARE. If all three are zero, the base is zero as well, which is the same value. A positive outcome total therefore never reaches the division with a base of zero, and it never exceeds the base either, so no share can be above one.

A region that does not report recoveries still deserves a death percentage. With recovered at zero the sum is just the deaths, the base stays the confirmed total, and the deaths line gets its share while the recovered line keeps its dash. formatTotal tests for the missing total first, so a dash is never followed by brackets.

Very small shares need care. Three deaths among 12000 cases are 0.025 percent, and a percent format with at most one decimal prints that as 0%, which reads as no deaths at all beside a count of three. Anything under MIN_SHARE, a thousandth, is written as a less-than sign followed by the formatted minimum, so English shows "(<0.1%)". At the other end, ordinary rounding can turn 99.97 percent into 100%. I accept that, because the exact count stands right next to it and the bracket is there for orientation.

For the percentage itself I use NumberFormat.getPercentInstance with the default locale. Decimal separators, the position of the percent sign and the spacing before it differ between languages, so gluing a percent sign onto a number would be wrong for some users. The surrounding calls already pass Locale.getDefault() to String.format, so this follows what the card does. Building the formatter each time is cheap at six rows per refresh at most, and it picks up the current locale without extra state.

No new string resource is needed, because the brackets and the percentage carry no words. The line does become longer, and whether the total views have room for it at large font sizes or on narrow phones depends on the layout, which still has to be checked on a device. If the text wraps badly there, that is a matter for the layout and not a reason to shorten the figure here.

The adapter creates this holder by its class together with a layout id, and nothing in that contract changes. The base calculation sits inside the existing try blocks, next to the bindStats calls, so a getter that throws is still caught and printed as it is now. The daily figures keep their branches untouched: dayValue is still tested against zero in the same way.

A test should pin down the text of the total lines in a fixed locale. The useful cases are the 48000 example, the 100, 60 and 50 conflict with no brackets on either line, a zero recovered count with a share on deaths only, and 3 of 12000 giving the less-than form. I would add two boundaries. Recovered plus deaths exactly equal to confirmed must still show shares, because only an excess is a contradiction. A share of exactly one thousandth must print as 0.1% without the sign. A check that the confirmed line never carries brackets completes the set.

@@ -11,10 +11,21 @@
 import com.wm.weather.accuapi.location.LocationModel;
 import com.wm.weather.covid.CovidData;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class CovidHolder extends BaseMainHolder<Covid19HolderBinding> {
+
+    /**
+     * Share base of a figure that is shown without a percentage.
+     */
+    private static final int NO_SHARE = 0;
+    /**
+     * Smallest share (0.1%) that is written out, anything below is shown as "less than" it.
+     */
+    private static final double MIN_SHARE = 0.001;
+    private static final int SHARE_FRACTION_DIGITS = 1;
 
     private LocationModel location;
     private CovidData.CountryData countryData;
@@ -38,15 +49,14 @@
 
     }
 
-    private void bindStats(TextView viewDay, TextView viewTotal, int dayValue, int totalValue, boolean recover) {
+    /**
+     * @param shareBase confirmed cases the total is compared with, or {@link #NO_SHARE}
+     */
+    private void bindStats(TextView viewDay, TextView viewTotal, int dayValue, int totalValue, int shareBase) {
         if (viewDay == null) {
             return;
         }
-        if (totalValue > 0) {
-            viewTotal.setText(String.format(Locale.getDefault(), "%s %s", getStringRes(R.string.total_), StringUtils.formatNumber(totalValue)));
-        } else {
-            viewTotal.setText(String.format(Locale.getDefault(), "%s %s", getStringRes(R.string.total_), "-"));
-        }
+        viewTotal.setText(formatTotal(totalValue, shareBase));
 
         if (dayValue >= 0) {
             viewDay.setText(String.format(Locale.getDefault(), "+%s", StringUtils.formatNumber(dayValue)));
@@ -59,6 +69,28 @@
         }
     }
 
+    private String formatTotal(int totalValue, int shareBase) {
+        if (totalValue <= 0) {
+            return String.format(Locale.getDefault(), "%s %s", getStringRes(R.string.total_), "-");
+        }
+        if (shareBase == NO_SHARE) {
+            return String.format(Locale.getDefault(), "%s %s", getStringRes(R.string.total_), StringUtils.formatNumber(totalValue));
+        }
+        return String.format(Locale.getDefault(), "%s %s (%s)", getStringRes(R.string.total_), StringUtils.formatNumber(totalValue), formatShare(totalValue, shareBase));
+    }
+
+    private String formatShare(int totalValue, int shareBase) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        percentFormat.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
+
+        double share = (double) totalValue / shareBase;
+        if (share < MIN_SHARE) {
+            // a few cases out of many must not be rounded down to 0%
+            return "<" + percentFormat.format(MIN_SHARE);
+        }
+        return percentFormat.format(share);
+    }
+
     private void initViews() {
     }
 
@@ -81,15 +113,29 @@
         }
     }
 
+
+    /**
+     * Returns the number of cases that recovered and deaths of a region are measured against.
+     * When both together exceed the confirmed cases the figures contradict each other,
+     * so no percentage is shown for that region.
+     */
+    private int getShareBase(int totalConfirmed, int totalRecovered, int totalDeaths) {
+        long outcomes = (long) Math.max(totalRecovered, 0) + Math.max(totalDeaths, 0);
+        if (outcomes > totalConfirmed) {
+            return NO_SHARE;
+        }
+        return totalConfirmed;
+    }
 
     private void bindCountry(boolean bind) {
         binding.llCountry.lyTitle.setVisibility(bind ? View.VISIBLE : View.GONE);
         if (bind) {
             try {
                 binding.llCountry.tvTitle.setText(countryData.getCountry());
-                bindStats(binding.llCountry.dayConfirmed, binding.llCountry.totalConfirmed, countryData.getDayConfirmed(), countryData.getTotalConfirmed(), false);
-                bindStats(binding.llCountry.dayRecovered, binding.llCountry.totalRecovered, countryData.getDayRecovered(), countryData.getTotalRecovered(), true);
-                bindStats(binding.llCountry.dayDeaths, binding.llCountry.totalDeaths, countryData.getDayDeaths(), countryData.getTotalDeaths(), false);
+                int shareBase = getShareBase(countryData.getTotalConfirmed(), countryData.getTotalRecovered(), countryData.getTotalDeaths());
+                bindStats(binding.llCountry.dayConfirmed, binding.llCountry.totalConfirmed, countryData.getDayConfirmed(), countryData.getTotalConfirmed(), NO_SHARE);
+                bindStats(binding.llCountry.dayRecovered, binding.llCountry.totalRecovered, countryData.getDayRecovered(), countryData.getTotalRecovered(), shareBase);
+                bindStats(binding.llCountry.dayDeaths, binding.llCountry.totalDeaths, countryData.getDayDeaths(), countryData.getTotalDeaths(), shareBase);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,9 +148,10 @@
         if (bind) {
             try {
                 binding.llCounty.tvTitle.setText(countyData.getCounty());
-                bindStats(binding.llCounty.dayConfirmed, binding.llCounty.totalConfirmed, countyData.getDayConfirmed(), countyData.getTotalConfirmed(), false);
-                bindStats(binding.llCounty.dayRecovered, binding.llCounty.totalRecovered, countyData.getDayRecovered(), countyData.getTotalRecovered(), true);
-                bindStats(binding.llCounty.dayDeaths, binding.llCounty.totalDeaths, countyData.getDayDeaths(), countyData.getTotalDeaths(), false);
+                int shareBase = getShareBase(countyData.getTotalConfirmed(), countyData.getTotalRecovered(), countyData.getTotalDeaths());
+                bindStats(binding.llCounty.dayConfirmed, binding.llCounty.totalConfirmed, countyData.getDayConfirmed(), countyData.getTotalConfirmed(), NO_SHARE);
+                bindStats(binding.llCounty.dayRecovered, binding.llCounty.totalRecovered, countyData.getDayRecovered(), countyData.getTotalRecovered(), shareBase);
+                bindStats(binding.llCounty.dayDeaths, binding.llCounty.totalDeaths, countyData.getDayDeaths(), countyData.getTotalDeaths(), shareBase);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,9 +164,10 @@
             try {
                 if (countryData.getStateData() != null) {
                     binding.llState.tvTitle.setText(countryData.getStateData().getState());
-                    bindStats(binding.llState.dayConfirmed, binding.llState.totalConfirmed, countryData.getStateData().getDayConfirmed(), countryData.getStateData().getTotalConfirmed(), false);
-                    bindStats(binding.llState.dayRecovered, binding.llState.totalRecovered, countryData.getStateData().getDayRecovered(), countryData.getStateData().getTotalRecovered(), true);
-                    bindStats(binding.llState.dayDeaths, binding.llState.totalDeaths, countryData.getStateData().getDayDeaths(), countryData.getStateData().getTotalDeaths(), false);
+                    int shareBase = getShareBase(countryData.getStateData().getTotalConfirmed(), countryData.getStateData().getTotalRecovered(), countryData.getStateData().getTotalDeaths());
+                    bindStats(binding.llState.dayConfirmed, binding.llState.totalConfirmed, countryData.getStateData().getDayConfirmed(), countryData.getStateData().getTotalConfirmed(), NO_SHARE);
+                    bindStats(binding.llState.dayRecovered, binding.llState.totalRecovered, countryData.getStateData().getDayRecovered(), countryData.getStateData().getTotalRecovered(), shareBase);
+                    bindStats(binding.llState.dayDeaths, binding.llState.totalDeaths, countryData.getStateData().getDayDeaths(), countryData.getStateData().getTotalDeaths(), shareBase);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
